During a game stage other than the opening ones and stage 6, the self seat in the observers view should appear only while the user has seat data. Today that is decided only when the stage is set, so seat data arriving or being cleared afterwards leaves the seat wrongly hidden or shown. It should always match the latest stage and seat data, whichever comes last.

The visibility of the self seat depends on two inputs, the game stage and selfUserInfo, but only one of them triggers a decision. setCurrentGameStatge takes the stage as a parameter, logs it and works out visibility from whatever selfUserInfo holds at that moment. The stage itself is not kept. setData then overwrites selfUserInfo and selfIsWatch and moves on to styling without looking at visibility again, so a result computed from the old seat data stays on screen until somebody sets the stage once more.

Take stage 3 with selfUserInfo still null. The call to setCurrentGameStatge(3) hides the seat, and a following setData with a real user and selfIsWatch true stores that user but leaves the seat hidden, so the user's own avatar is missing although they are an observer. With my change the second call shows the seat and keeps the divider hidden, as the stage rule says. The reverse case is stage 3 with a user present, followed by setData with a null user: today the seat stays on screen, and afterwards it disappears. NativeGameActivity passes both the stage and the seat data to this view, so either order probably happens as a game progresses.

I want the view to remember the last stage and to run the same rule from both entry points. Asking callers to set the stage again after every setData would also work, but it puts an ordering requirement on them that nothing in the method signatures suggests. Copying the conditions into setData would leave two versions of the rule to keep in step. Moving the existing rule into one private method, called from both places, leaves its conditions as they are and only changes when it is evaluated.

The delicate case is setData arriving before any stage. If I kept the stage as a plain int, it would start at 0, which the rule treats as an opening stage, and the first setData would force both the seat and the divider visible. That is a decision nobody has asked for yet, so I hold the stage as a nullable Integer and do nothing while it is null; the visibility then remains whatever it was. The comparisons against 1 and 6 unbox the value, so they stay numeric. In setData the re-evaluation has to come after selfUserInfo is assigned, otherwise it would read the previous user.

A test should pin both orders at stage 3: stage then user gives a visible seat and a hidden divider, and stage with a user then null data gives both hidden. It should also check that stages 1 and 6 keep both visible when setData passes a null user, and that setData alone, before any stage, alters neither visibility. The public signatures stay the same, so the calls in NativeGameActivity need no adjustment.

@@ -104,6 +104,11 @@
      * 自己的座位信息
      */
     private UserInfo selfUserInfo;
+    /**
+     * Last stage passed to setCurrentGameStatge, or null while no stage has been set. setData needs
+     * it to decide again whether the self seat is shown.
+     */
+    private Integer currentGameStage;
 
 
     /**
@@ -207,6 +212,19 @@
      */
     public void setCurrentGameStatge(int currentGameStage) {
         WBLogger.d("===setCurrentGameStatge==" + currentGameStage);
+        this.currentGameStage = currentGameStage;
+        updateSelfSeatVisibility();
+    }
+
+    /**
+     * Shows or hides the self seat and the divider from the last known stage and selfUserInfo.
+     * Has to run whenever either of them changes.
+     */
+    private void updateSelfSeatVisibility() {
+        // Until a stage is known, the current visibility is left alone.
+        if (currentGameStage == null) {
+            return;
+        }
         // Stage 1 or lower, and stage 6, always show both the self seat and the divider. For any
         // other stage, such as 3, the seat stays only when selfUserInfo is set, and the divider is
         // hidden.
@@ -226,11 +244,15 @@
 
     /**
      * Styling runs first, so gameTypeId must already be set. The item listener captures this
-     * call's watchUsers list, so each call replaces the data and the listener together.
+     * call's watchUsers list, so each call replaces the data and the listener together. The self
+     * seat's visibility is decided again here, because it depends on selfUserInfo as well as on
+     * the stage.
      */
     public void setData(UserInfo selfUserInfo, boolean selfIsWatch, final ArrayList<UserInfo> watchUsers) {
         this.selfUserInfo = selfUserInfo;
         this.selfIsWatch = selfIsWatch;
+        // Must follow the assignment above, otherwise the previous user would be used.
+        updateSelfSeatVisibility();
         applyGameTypeStyle();
         adapter.setData(watchUsers);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
